The lookup code that turns the news tab layout into typed view references is a five-level nested pyramid. Adding or reordering a required view means re-threading the braces and the shared id variable by hand. It should read flat, with the same error behaviour.

Today `bind` nests five `if (x != null)` blocks, one per required view. Only the innermost block returns. Every failure falls through to a single shared tail that turns `id` into a resource name and throws. That tail only works because `id` is reassigned right before each `findViewById`, so it still holds the id of the lookup that failed. The message is correct, but the correctness rests on that reassignment discipline and on the brace depth. Adding a sixth view means editing three spots and indenting everything again.

I want a private generic helper that takes the root, an id and the expected view class. It finds the view, casts it with `Class.cast`, and throws the same NullPointerException itself when the result is null. `bind` then becomes five straight assignments followed by the constructor call. I considered a bare unchecked `(T)` cast instead of passing the class. That would move a wrong-type ClassCastException from the lookup to the caller's assignment and add a compiler warning. `type.cast` keeps the failure at the lookup, as the explicit casts do now, and `cast(null)` simply returns null, so the null check still works.

Behaviour has to stay identical. Lookups run in the same order (iv_right, search, tablayout, tv_search, viewpager), so the first missing one is still the one reported. For example, if `R.id.search` is absent, today `id` holds `R.id.search` when control reaches the tail, and the message is "Missing required view with ID: " followed by its package:type/name. With the helper, the call for `R.id.search` throws that same text before `tablayout` is looked up. If everything is present, the root is still cast to ConstraintLayout last, so a root of the wrong type still throws ClassCastException only after all five lookups succeed. The header comment stays true. The comment about `id` being overwritten becomes meaningless and goes. The comment about `getResourceName` moves into the helper.

Callers only use `inflate`, `getRoot` and the public fields, and none of those change. A test should pin down two cases: a root missing one view yields the exact message for that id, and a root missing two views reports the earlier one in lookup order.

@@ -63,34 +63,27 @@
     }
 
     public static SearchTabBinding bind(View rootView) {
-        // id is overwritten before each lookup, so when a lookup fails it still holds the id of
-        // the missing view.
-        int id = R.id.iv_right;
-        CircleImageView ivRight = (CircleImageView) rootView.findViewById(id);
-        if (ivRight != null) {
-            id = R.id.search;
-            RelativeLayout search = (RelativeLayout) rootView.findViewById(id);
-            if (search != null) {
-                id = R.id.tablayout;
-                SmartTabLayout tablayout = (SmartTabLayout) rootView.findViewById(id);
-                if (tablayout != null) {
-                    id = R.id.tv_search;
-                    TextView tvSearch = (TextView) rootView.findViewById(id);
-                    if (tvSearch != null) {
-                        id = R.id.viewpager;
-                        ViewPager viewpager = (ViewPager) rootView.findViewById(id);
-                        if (viewpager != null) {
-                            // The root itself is cast to ConstraintLayout; a root of another type
-                            // throws ClassCastException here.
-                            return new SearchTabBinding((ConstraintLayout) rootView, ivRight, search,
-                                    tablayout, tvSearch, viewpager);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing id in this
+        // order is the one reported.
+        CircleImageView ivRight = requireView(rootView, R.id.iv_right, CircleImageView.class);
+        RelativeLayout search = requireView(rootView, R.id.search, RelativeLayout.class);
+        SmartTabLayout tablayout = requireView(rootView, R.id.tablayout, SmartTabLayout.class);
+        TextView tvSearch = requireView(rootView, R.id.tv_search, TextView.class);
+        ViewPager viewpager = requireView(rootView, R.id.viewpager, ViewPager.class);
+        // The root itself is cast to ConstraintLayout; a root of another type throws
+        // ClassCastException here.
+        return new SearchTabBinding((ConstraintLayout) rootView, ivRight, search, tablayout,
+                tvSearch, viewpager);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        T view = type.cast(rootView.findViewById(id));
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
